The access buttons on the call screen can fall out of step with the server after an action. On a plain call, a button that changes and then changes back keeps its outdated look. A reply with more or fewer buttons brings back the originally loaded set, or does nothing at all on a SIP call. A reload finishing during the result animation is also overwritten by older buttons. The screen should end up with the newest button list received, on both kinds of call. Failed actions, or replies carrying no buttons, should not change the list.

The presenter decides after each action whether the buttons need redrawing by comparing the fresh list with oldButtonItems. That only works if oldButtonItems describes what is on the screen. It does not: initButtons sets it to the given items only while the data field is null, and otherwise always to data.getButtonItems(), the list from the last onData. The existing comment there says as much. So on a plain call the baseline is frozen at load time, whatever is drawn later.

Here is a concrete case. A plain call loads [Open, Call]. An action returns [Open, Lock]; both lists have two entries, index 1 differs, and initButtons draws [Open, Lock], while oldButtonItems goes back to [Open, Call]. The next action returns [Open, Call]. That matches the frozen baseline, updateButtons returns early, and the screen still says Lock. If the baseline is the drawn list instead, the second comparison is [Open, Lock] against [Open, Call], which differs at index 1, so the buttons are redrawn correctly.

The second fault is the size branch. When the counts differ, the method skips the comparison and falls through to initButtons(this.data.getButtonItems()), which is the loaded list and not the fresh one. With [Open, Call] loaded and [Open, Call, Lock] returned, 2 against 3 leads to [Open, Call] being drawn again and Lock is never shown. On a SIP call the data field stays null, so the same reply leads to nothing happening. A different count is the clearest sign of a change there is, so it should simply mean a redraw from the fresh list.

The third fault is about timing. updateClickedButton captures the action's data in the listener, and the listener runs only when the result display completes. The activity can ask for a reload through loadData, and if that load delivers its list between the action's result and the end of the animation, the captured older list is compared with the newly loaded one and wins whenever the counts match and an item differs under the comparison rules. The newer answer should win.

The root of all three is that the presenter holds the loaded details as a stand-in for the drawn state. I want two plain facts instead: which list is on the screen, and which list from an action is still waiting for the animation to end. With those the data field has no remaining job. Its uses are the baseline, the fallback redraw and the argument passed by onActionError, and each of them either causes a fault or is a detour to doing nothing.

A smaller fix would be to have onActionCompleted overwrite the data field with the fresh details. That repairs the frozen baseline on a plain call, but it leaves the timing fault in place: the listener would still hold the action's list, so a load that lands during the animation could still be overwritten by older buttons. Recording the list in initButtons is simpler, because that is where the presenter passes a list to the view.

Dropping the comparison and redrawing after every action is also possible. I do not want that, since the present code clearly goes out of its way to leave unchanged buttons alone, and rebuilding them each time probably causes a visible flicker. So I keep the comparison rules and move them into two small helpers, one for lists and one for a single button.

Those rules stay exactly as they are for items. A different name or title counts, and two present icons that differ count. An icon that appears or disappears does not. I considered tightening the last one, but action replies may well leave icons out, and then the first such reply would redraw the buttons without them. Because the remembered list is the drawn one, a reply without icons that otherwise matches leaves the earlier icons in place for later comparisons.

For the waiting list, onActionCompleted stores it and the end of the animation consumes it. initButtons clears it, so a load that lands in between discards the older list. In the timing case, an action brings [Open, Lock], then a load draws [Open, Call] during the animation; today the listener redraws [Open, Lock], whereas afterwards the waiting list is gone and [Open, Call] stays.

A failed action brings no details. Today onActionError passes the loaded data along, which on a plain call compares the loaded list with itself and on a SIP call is null, so normally nothing is redrawn. Once the baseline is the drawn list, passing the loaded data would be actively harmful: a failure after a successful change would put the old buttons back. So the error path must hand over no list at all. If an earlier success is still waiting, its list remains valid and is applied when the animation ends.

Replies without buttons need a decision. Null details on a plain call currently redraw the loaded list, and an empty list does so too through the size branch whenever the loaded one has entries; on a SIP call neither draws anything. Details whose list is null would fail at size() when the comparison reaches it. I treat all three as carrying no news and leave the screen alone. Wiping every button because a reply is empty would leave the person on the call without any way to act, and that is not what happens now either. An empty list from a load still goes straight to the view, as before.

If a load delivers a null list, the remembered list is null too, and the comparison has to cope with that. I count it as different, so a later action with real buttons draws them. Today that same state would fail on oldButtonItems.size().

The listener order matters and stays: the clicked flag is cleared first, then the buttons are reconciled, and the listener is set before showResult. The public methods keep their signatures, so the activity still registers the button with buttonClicked and then calls makeAction as it does now. The comments that describe the stored baseline and the purpose of the data field would become false, so they have to be rewritten along with the code.

Tests should use a fake view state and a button whose completion can be triggered by hand, or drive the listener directly. They should pin down the change-and-revert sequence on a plain call, a grown and a shrunk list on both kinds of call, a failure following a successful change, null and empty replies, and a load arriving before the animation ends. One more should confirm that an identical reply, or one that differs only by a missing icon, causes no redraw.

@@ -3,8 +3,9 @@
  * building) or as a plain call (by target, with the stream URL already known), renders the access
  * buttons, and reports each action's result on the button that was pressed. Loading starts on the
  * first view attach. A button registers itself through buttonClicked before makeAction runs, so
- * the completion callbacks can animate that button. When the animation ends, the button list is
- * rebuilt only if it changed against the stored baseline in oldButtonItems.
+ * the completion callbacks can animate that button. A list that comes back with an action waits
+ * in freshButtonItems until the animation ends, and the buttons are then rebuilt only if it
+ * differs from the list on screen, kept in shownButtonItems.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -30,8 +31,11 @@
   UjinAccessDetailsInteractor interactor;
 
   private AccessButton clickedButtonItem;
-  private ArrayList<ButtonItem> oldButtonItems;
-  private UjinAccessDetailsData data;
+  // The list last handed to the view, whether it came from a load or from an action.
+  private ArrayList<ButtonItem> shownButtonItems;
+  // The list from the latest completed action that still waits for the result animation to end;
+  // null when nothing is waiting.
+  private ArrayList<ButtonItem> freshButtonItems;
   private UjinSipData sipData;
   private String streamUrl;
   private int targetId;
@@ -47,14 +51,11 @@
     this.buildingId = buildingId;
     this.isSipCall = isSipCall;
 
-    // data is set only by onData and sipData only by onSipData, so on a SIP call data stays null
-    // and on a plain call sipData stays null.
+    // sipData is set only by onSipData, so on a plain call it stays null. The button lists are
+    // tracked the same way for both kinds of call.
     interactor.setListener(new UjinAccessDetailsListener() {
       @Override
       public void onData(UjinAccessDetailsData data) {
-        // Kept so onActionError, which gets no fresh details, can reuse the last loaded data, and
-        // so updateButtons has a fallback list.
-        CallPresenter.this.data = data;
         initButtons(data.getButtonItems());
         getViewState().showContent();
       }
@@ -78,14 +79,15 @@
 
       @Override
       public void onActionCompleted(UjinAccessDetailsData data) {
-        updateClickedButton(true, data);
+        keepFreshButtons(data);
+        updateClickedButton(true);
       }
 
       @Override
       public void onActionError(String title, String detail) {
-        // Reusing the last loaded data means the comparison in updateButtons usually finds no
-        // change. When data is still null, as on a SIP call, updateButtons does nothing at all.
-        updateClickedButton(false, CallPresenter.this.data);
+        // A failed action brings no fresh details, so it adds no list of its own. A list still
+        // waiting from an earlier action is applied as usual.
+        updateClickedButton(false);
         getViewState().showToast(detail);
       }
 
@@ -116,46 +118,76 @@
    * showResult so it runs once the result display completes: it clears the view's clicked flag and
    * then reconciles the button list.
    */
-  private void updateClickedButton(boolean success, UjinAccessDetailsData data) {
+  private void updateClickedButton(boolean success) {
     if (clickedButtonItem != null) {
       clickedButtonItem.setOnResultCompleteListener(() -> {
         getViewState().setIsButtonClicked(false);
-        updateButtons(data);
+        updateButtons();
       });
       clickedButtonItem.showResult(success);
     }
   }
 
   /**
-   * Compares the new list with the baseline position by position. A different name or title, or
-   * two present icons that differ, forces a rebuild; an icon appearing or disappearing does not
-   * count. Example: baseline [Open, Call] against new [Open, Lock] differs at index 1, so the
-   * buttons are rebuilt. Null data or a different size falls through to rebuilding from this.data.
-   */
-  private void updateButtons(UjinAccessDetailsData data) {
+   * Stores the list an action came back with until the result animation ends. Details without
+   * any buttons carry no news about the screen, so they are ignored and the buttons stay.
+   */
+  private void keepFreshButtons(UjinAccessDetailsData data) {
+    if (data == null) {
+      return;
+    }
+
+    ArrayList<ButtonItem> items = data.getButtonItems();
+    if (items != null && !items.isEmpty()) {
+      freshButtonItems = items;
+    }
+  }
+
+  /**
+   * Applies the waiting list, if there is one. A load that finished during the animation has
+   * already cleared it, so an older action result never replaces newer buttons.
+   */
+  private void updateButtons() {
+    if (freshButtonItems == null) {
+      return;
+    }
+
+    ArrayList<ButtonItem> items = freshButtonItems;
+    freshButtonItems = null;
     //проверяем, изменились ли кнопки
-    if (data != null && oldButtonItems.size() == data.getButtonItems().size()) {
-      boolean isEquals = true;
-      for (int i = 0; i < data.getButtonItems().size(); i++) {
-        ButtonItem oldItem = oldButtonItems.get(i);
-        ButtonItem newItem = data.getButtonItems().get(i);
-        if (!oldItem.getName().equals(newItem.getName())
-            || !oldItem.getTitle().equals(newItem.getTitle())
-            || (oldItem.getIcon() != null && newItem.getIcon() != null && !oldItem.getIcon().equals(newItem.getIcon()))) {
-          isEquals = false;
-          break;
-        }
-      }
-
-      if (!isEquals) {
-        initButtons(data.getButtonItems());
-      }
-      return;
-    }
-
-    if (this.data != null && this.data.getButtonItems() != null) {
-      initButtons(this.data.getButtonItems());
-    }
+    if (!isSameButtons(shownButtonItems, items)) {
+      initButtons(items);
+    }
+  }
+
+  /**
+   * Compares two lists position by position; a different size is always a change. Example: shown
+   * [Open, Call] against new [Open, Lock] differs at index 1.
+   */
+  private boolean isSameButtons(ArrayList<ButtonItem> oldItems, ArrayList<ButtonItem> newItems) {
+    if (oldItems == null || oldItems.size() != newItems.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < newItems.size(); i++) {
+      if (!isSameButton(oldItems.get(i), newItems.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A different name or title, or two present icons that differ, is a change; an icon appearing
+   * or disappearing does not count.
+   */
+  private boolean isSameButton(ButtonItem oldItem, ButtonItem newItem) {
+    boolean isSameIcon = oldItem.getIcon() == null
+        || newItem.getIcon() == null
+        || oldItem.getIcon().equals(newItem.getIcon());
+    return isSameIcon
+        && oldItem.getName().equals(newItem.getName())
+        && oldItem.getTitle().equals(newItem.getTitle());
   }
 
   public void buttonClicked(AccessSquareButton buttonItem) {
@@ -174,10 +206,10 @@
   }
 
   private void initButtons(ArrayList<ButtonItem> items) {
-    // Once data is set the baseline is always its list, even when items comes from fresh action
-    // data. After such a rebuild, the next comparison is still made against the list from the last
-    // onData.
-    oldButtonItems = data == null ? items : data.getButtonItems();
+    // Every list goes to the view through here, so shownButtonItems always matches the screen.
+    // Whatever was still waiting is older than this list and must not replace it later.
+    shownButtonItems = items;
+    freshButtonItems = null;
     getViewState().initButtons(items);
   }
 
